When the thread running Executor.shutdown() is interrupted while waiting for a pool, the interruption disappears and the caller carries on as if nothing happened. The caller should still find its thread interrupted after shutdown returns, with both pools stopped as they are today.

The private shutdown waits for an executor with awaitTermination(5, TimeUnit.SECONDS). If the waiting thread is interrupted, that call throws InterruptedException, which also clears the thread's interrupt status. The catch block calls shutdownNow() and then returns normally, so the public method moves on to the serial executor and nobody above it can learn that an interrupt arrived. App calls Executor.shutdown() as a plain void call, so the thread's status is the only natural way to tell it.

The obvious fix is to call Thread.currentThread().interrupt() right in the catch block. I decide against it because of the order in the public method: the parallel pool goes first, and a status restored there makes the wait for the serial executor throw at once if that executor is still busy. Its queued work, which includes what Notifications submits, would then lose the up to five seconds it gets today. So the private method reports the interruption as a boolean, and the public one restores the status once both pools are dealt with.

Take an interrupt two seconds into waiting on a busy parallel pool. At present that pool is forced to stop, the serial executor gets its own wait, and isInterrupted() is false afterwards. With the change the same steps happen, but isInterrupted() is true on return. Without any interrupt, both calls give false and the status is left alone. I combine the results with |= rather than a short-circuit ||, since || would skip the serial shutdown after an interrupted first one.

The visible difference for a caller is that a blocking call made after an interrupted shutdown can now throw InterruptedException immediately, which is the point. The catch for other failures still rethrows, and then the exception itself reaches the caller without the status being restored. A test should interrupt the thread during the parallel wait, then check that both executors are shut down, that a short task queued on the serial one completes, and that the status is set.

@@ -61,25 +61,33 @@
 
 
     /**
-     * Once this runs, both executors reject new tasks for the rest of the process.
+     * Once this runs, both executors reject new tasks for the rest of the process. If the calling
+     * thread is interrupted while waiting, its interrupt status is set again after both executors
+     * have been stopped, so that the serial one still gets its own waiting time.
      */
     public static void shutdown() {
-        shutdown(parallel());
-        shutdown(serial());
+        boolean interrupted = shutdown(parallel());
+        interrupted |= shutdown(serial());
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * Waits up to five seconds before forcing a stop. On interruption it forces a stop and
-     * returns; any other failure forces a stop and is rethrown.
+     * returns true, leaving it to the caller to restore the interrupt status; any other failure
+     * forces a stop and is rethrown.
      */
-    private static void shutdown(ExecutorService executor) {
+    private static boolean shutdown(ExecutorService executor) {
         try {
             executor.shutdown();
             if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
                 executor.shutdownNow();
             }
+            return false;
         } catch (InterruptedException e) {
             executor.shutdownNow();
+            return true;
         } catch (Throwable e) {
             executor.shutdownNow();
             throw e;
